Opening a dialogue's text goes through a hand-written chain of 45 branches, one per raw resource, which repeats the same condition each time and has to be kept in step with the titles by hand. When MainActivity.main1 is not 2, no branch matches and the method still reads from inputStream. On a first tap that stream is null, so the app crashes. After an earlier tap it is a stream that was already read and closed. Each title should map to its resource in one place, and a tap that selects no dialogue should open empty text instead of crashing.

Right now readTxt2 chooses its stream with 45 else-if branches. Each one tests MainActivity.main1==2 together with a single value of h3, and each opens R.raw.hthree followed by h3 plus one. After the chain the method reads inputStream byte by byte into a ByteArrayOutputStream and returns the decoded string. The branches differ only in the number, so the chain is a lookup table written out as control flow: about 135 lines that say "index n maps to hthreeN+1". A single wrong digit in any of them would be hard to spot.

The repetition is the smaller problem. The larger one is what happens when nothing matches. The existing comment already says that when main1 has any other value, or h3 is outside 0 to 44, no resource is opened. The read loop below runs anyway, against whatever inputStream holds. inputStream is an instance field, and its comment says it keeps its previous value when no branch matches. On the first tap after the activity is created, that value is null. inputStream.read() then throws a NullPointerException, which the catch for IOException does not handle, so the tap crashes the activity. On a later tap the field still holds the stream from the previous dialogue. That stream was read to its end and closed. Reading it again probably gives either an immediate end of stream or an IOException, and neither is intended.

I want the mapping from row index to resource to be a single array kept in the same order as titles. readTxt2 should index it with h3 after checking that the index is valid and that main1 is 2. The titles array already works this way: position n in the list is titles[n]. A parallel int array of raw ids, named TEXT_RESOURCES, makes entry n the text for row n. The ids are compile-time references to R.raw, so the array can be static and final. I write it one entry per line, as the titles are, so the two arrays can be read side by side.

One alternative I considered is a switch on h3. It would cut the repeated main1 test but keep 45 cases plus breaks, so the code would still encode data. The other is to build the resource name from a string and resolve it through getIdentifier at runtime. That is shorter, but it gives up the compile-time check that every hthreeN exists, and it does a reflective lookup on every tap. The explicit array keeps the compiler's guarantee and makes an index error obvious.

For the no-match case, the method should return empty text and not touch any stream. Before returning, I set inputStream to null so that no later code can pick up a stale stream through the field. An empty string matches what the method would already return if a stream held no bytes, because byteArrayOutputStream.toString() on an empty buffer is "". The caller in onItemClick casts the result to String and passes it to sendData. A literal "" satisfies that cast, so TextFiles still opens with the selected title and an empty body. A crash no longer takes the user out of the list.

The guard is MainActivity.main1!=2 || h3<0 || h3>=TEXT_RESOURCES.length. The first part keeps the old rule that only a main1 of 2 selects these dialogues. The bounds replace the implicit 0 to 44 range of the chain. TEXT_RESOURCES has 45 entries, so the accepted range is still exactly 0 to 44. h3 is an Integer, and the comparisons unbox it just as the old h3==0 tests did. I am not adding a null check on h3: it starts at 0 and is only assigned ints, so a null check would be an unrelated change.

The field itself stays. It is package-visible, and although it is probably used only here, removing it is not part of this work. Its comment currently says it keeps its previous value when no branch matches, which will stop being true. I rewrite it to say the field is cleared whenever readTxt2 finds nothing to open.

Several comments describe how the choice is made and need to follow it. The doc comment on titles tells a maintainer that adding a title needs a matching branch in onItemClick and in readTxt2. After the change, readTxt2 needs no branch, only an entry at the same index in TEXT_RESOURCES. The onItemClick branch is still required, because I am not restructuring that method here. The h3 comment gains a note that h3 now serves as the index into the table. The class header gains a phrase saying the resource comes from a table kept in title order. In the first branch of onItemClick, a comment explains the String cast by saying the value always comes from ByteArrayOutputStream.toString. With the new early return that is no longer the only source, so the comment should mention the empty text too.

Two examples show the behaviour. Take a tap on the eleventh row with main1 equal to 2. Position is 10, so h3 becomes 10 and the title is Comedy Dialogues-11. The old chain reaches the h3==10 branch and opens R.raw.hthree11. The new code passes the guard and opens TEXT_RESOURCES[10], the eleventh entry, which is R.raw.hthree11. The text read and sent to TextFiles is identical.

Now take the same tap on a fresh activity with main1 equal to 1. The old chain matches nothing, inputStream is still null, and the first read throws a NullPointerException out of onItemClick. With the new code the guard returns "" and sets inputStream to null. selectedText becomes "", and sendData starts TextFiles with str1 set to Comedy Dialogues-11 and str2 empty. If the same happens after an earlier successful tap, the old code would reread the closed stream from that tap. The new code ignores it completely.

The rest of readTxt2 stays as it is: the byte loop, the close on normal completion, the printStackTrace on IOException, and the default-charset decode. This keeps the change to choosing the stream. Reading the resource on the UI thread one byte at a time is a separate concern and is not part of this.

The two arrays can still drift apart, just as the titles and the chain could before. The difference is that a mismatch is now visible by comparing two lists of 45 lines in one place. Since TEXT_RESOURCES.length bounds the lookup, a title without a resource yields empty text rather than an exception.

A test should check four things. Every index from 0 to 44 maps to hthree of that index plus one, with 0 giving hthree1 and 44 giving hthree45. A main1 other than 2 gives an empty string and leaves inputStream null, including on the very first call. An h3 of 45 or -1 gives an empty string. TEXT_RESOURCES and titles have the same length, so the next dialogue added cannot silently skip its resource.

@@ -3,8 +3,9 @@
  * text resource and opens TextFiles with the title and text. onCreate builds the list from the
  * titles array and sets the action bar title from the str4 extra. onItemClick records the tapped
  * index in the static h3, and readTxt2 uses h3 together with MainActivity.main1 to pick the
- * resource. These calls must run in that order, because readTxt2 takes no parameter and depends
- * only on those static fields. sendData then puts the title and text into extras and starts
+ * resource from a table kept in the same order as the titles. These calls must run in that
+ * order, because readTxt2 takes no parameter and depends only on those static fields. sendData
+ * then puts the title and text into extras and starts
  * TextFiles, and pressing back leads to MainActivity.
  */
 package com.renretec.takwl;
@@ -41,7 +42,8 @@
     /**
      * Row labels in display order: index n of this array is row n of the list and also the title
      * sent for it. The 45 entries set the range of positions onItemClick handles, 0 to 44, so
-     * adding a title also needs a matching branch in onItemClick and in readTxt2.
+     * adding a title also needs a matching branch in onItemClick and a resource at the same index
+     * in TEXT_RESOURCES.
      */
     String[] titles = {"Comedy Dialogues-1",
             "Comedy Dialogues-2",
@@ -89,13 +91,64 @@
             "Comedy Dialogues-44",
             "Comedy Dialogues-45"};
 
+    /**
+     * Raw text resources in the same order as titles: entry n holds the dialogue shown for row n,
+     * so hthree1 belongs to Comedy Dialogues-1 and hthree45 to Comedy Dialogues-45. readTxt2 picks
+     * its resource from here using h3 as the index.
+     */
+    private static final int[] TEXT_RESOURCES = {R.raw.hthree1,
+            R.raw.hthree2,
+            R.raw.hthree3,
+            R.raw.hthree4,
+            R.raw.hthree5,
+            R.raw.hthree6,
+            R.raw.hthree7,
+            R.raw.hthree8,
+            R.raw.hthree9,
+            R.raw.hthree10,
+            R.raw.hthree11,
+            R.raw.hthree12,
+            R.raw.hthree13,
+            R.raw.hthree14,
+            R.raw.hthree15,
+            R.raw.hthree16,
+            R.raw.hthree17,
+            R.raw.hthree18,
+            R.raw.hthree19,
+            R.raw.hthree20,
+            R.raw.hthree21,
+            R.raw.hthree22,
+            R.raw.hthree23,
+            R.raw.hthree24,
+            R.raw.hthree25,
+            R.raw.hthree26,
+            R.raw.hthree27,
+            R.raw.hthree28,
+            R.raw.hthree29,
+            R.raw.hthree30,
+            R.raw.hthree31,
+            R.raw.hthree32,
+            R.raw.hthree33,
+            R.raw.hthree34,
+            R.raw.hthree35,
+            R.raw.hthree36,
+            R.raw.hthree37,
+            R.raw.hthree38,
+            R.raw.hthree39,
+            R.raw.hthree40,
+            R.raw.hthree41,
+            R.raw.hthree42,
+            R.raw.hthree43,
+            R.raw.hthree44,
+            R.raw.hthree45};
+
 
 
 
     /**
      * Index of the last tapped dialogue, from 0 to 44, starting at 0. Because it is static and
      * public, it keeps its value across instances of this activity. readTxt2 reads it instead of
-     * taking a parameter.
+     * taking a parameter and uses it as the index into TEXT_RESOURCES.
      */
     public static Integer h3 = 0;
     /**
@@ -174,8 +227,9 @@
         if (position == 0) {
             h3 = 0;
             this.selectedTitle = titles[h3];
-            // The cast is needed because readTxt2 is declared to return CharSequence; the value it
-            // builds comes from ByteArrayOutputStream.toString, which returns a String.
+            // The cast is needed because readTxt2 is declared to return CharSequence; every value
+            // it returns is a String, either from ByteArrayOutputStream.toString or the empty
+            // text used when no dialogue resource applies.
             this.selectedText = (String) readTxt2();
             // Called only after the whole resource has been read, so each tap starts exactly one
             // TextFiles screen with complete text.
@@ -428,149 +482,21 @@
         startActivity(intent);
     }
     /**
-     * Stream chosen by readTxt2. Because it is a field, it keeps its previous value when no branch
-     * in readTxt2 matches.
+     * Stream chosen by readTxt2. It is set to null whenever readTxt2 finds no dialogue to open, so
+     * a call never reads a stream left over from an earlier one.
      */
     InputStream inputStream;
     // Reads the raw text resource of the selected dialogue into a string
     private CharSequence readTxt2() {
-        // Every branch requires MainActivity.main1 to equal 2, and the resource number is h3 plus
-        // one: h3 0 opens hthree1 and h3 44 opens hthree45. When main1 has any other value, or h3
-        // is outside 0 to 44, no resource is opened here.
-        if(MainActivity.main1==2 && h3==0){
-            inputStream = getResources().openRawResource(R.raw.hthree1);
-        }else if(MainActivity.main1==2 && h3==1){
-            inputStream = getResources().openRawResource(R.raw.hthree2);
+        // Only a MainActivity.main1 of 2 selects these dialogues, and h3 must be a valid index
+        // into TEXT_RESOURCES. The resource number is h3 plus one: h3 0 opens hthree1 and h3 44
+        // opens hthree45. When main1 has any other value, or h3 is outside 0 to 44, no resource
+        // is opened and the text is empty.
+        if(MainActivity.main1!=2 || h3<0 || h3>=TEXT_RESOURCES.length){
+            inputStream = null;
+            return "";
         }
-        else if(MainActivity.main1==2 && h3==2){
-            inputStream = getResources().openRawResource(R.raw.hthree3);
-        }
-        else if(MainActivity.main1==2 && h3==3){
-            inputStream = getResources().openRawResource(R.raw.hthree4);
-        }
-        else if(MainActivity.main1==2 && h3==4){
-            inputStream = getResources().openRawResource(R.raw.hthree5);
-        }
-        else if(MainActivity.main1==2 && h3==5){
-            inputStream = getResources().openRawResource(R.raw.hthree6);
-        }
-        else if(MainActivity.main1==2 && h3==6){
-            inputStream = getResources().openRawResource(R.raw.hthree7);
-        }
-        else if(MainActivity.main1==2 && h3==7){
-            inputStream = getResources().openRawResource(R.raw.hthree8);
-        }
-        else if(MainActivity.main1==2 && h3==8){
-            inputStream = getResources().openRawResource(R.raw.hthree9);
-        }
-        else if(MainActivity.main1==2 && h3==9){
-            inputStream = getResources().openRawResource(R.raw.hthree10);
-        }
-        else if(MainActivity.main1==2 && h3==10){
-            inputStream = getResources().openRawResource(R.raw.hthree11);
-        }
-        else if(MainActivity.main1==2 && h3==11){
-            inputStream = getResources().openRawResource(R.raw.hthree12);
-        }
-        else if(MainActivity.main1==2 && h3==12){
-            inputStream = getResources().openRawResource(R.raw.hthree13);
-        }
-        else if(MainActivity.main1==2 && h3==13){
-            inputStream = getResources().openRawResource(R.raw.hthree14);
-        }
-        else if(MainActivity.main1==2 && h3==14){
-            inputStream = getResources().openRawResource(R.raw.hthree15);
-        }
-        else if(MainActivity.main1==2 && h3==15){
-            inputStream = getResources().openRawResource(R.raw.hthree16);
-        }
-        else if(MainActivity.main1==2 && h3==16){
-            inputStream = getResources().openRawResource(R.raw.hthree17);
-        }
-        else if(MainActivity.main1==2 && h3==17){
-            inputStream = getResources().openRawResource(R.raw.hthree18);
-        }
-        else if(MainActivity.main1==2 && h3==18){
-            inputStream = getResources().openRawResource(R.raw.hthree19);
-        }
-        else if(MainActivity.main1==2 && h3==19){
-            inputStream = getResources().openRawResource(R.raw.hthree20);
-        }
-        else if(MainActivity.main1==2 && h3==20){
-            inputStream = getResources().openRawResource(R.raw.hthree21);
-        }
-        else if(MainActivity.main1==2 && h3==21){
-            inputStream = getResources().openRawResource(R.raw.hthree22);
-        }
-        else if(MainActivity.main1==2 && h3==22){
-            inputStream = getResources().openRawResource(R.raw.hthree23);
-        }
-        else if(MainActivity.main1==2 && h3==23){
-            inputStream = getResources().openRawResource(R.raw.hthree24);
-        }
-        else if(MainActivity.main1==2 && h3==24){
-            inputStream = getResources().openRawResource(R.raw.hthree25);
-        }
-        else if(MainActivity.main1==2 && h3==25){
-            inputStream = getResources().openRawResource(R.raw.hthree26);
-        }
-        else if(MainActivity.main1==2 && h3==26){
-            inputStream = getResources().openRawResource(R.raw.hthree27);
-        }
-        else if(MainActivity.main1==2 && h3==27){
-            inputStream = getResources().openRawResource(R.raw.hthree28);
-        }
-        else if(MainActivity.main1==2 && h3==28){
-            inputStream = getResources().openRawResource(R.raw.hthree29);
-        }
-        else if(MainActivity.main1==2 && h3==29){
-            inputStream = getResources().openRawResource(R.raw.hthree30);
-        }
-        else if(MainActivity.main1==2 && h3==30){
-            inputStream = getResources().openRawResource(R.raw.hthree31);
-        }
-        else if(MainActivity.main1==2 && h3==31){
-            inputStream = getResources().openRawResource(R.raw.hthree32);
-        }
-        else if(MainActivity.main1==2 && h3==32){
-            inputStream = getResources().openRawResource(R.raw.hthree33);
-        }
-        else if(MainActivity.main1==2 && h3==33){
-            inputStream = getResources().openRawResource(R.raw.hthree34);
-        }
-        else if(MainActivity.main1==2 && h3==34){
-            inputStream = getResources().openRawResource(R.raw.hthree35);
-        }
-        else if(MainActivity.main1==2 && h3==35){
-            inputStream = getResources().openRawResource(R.raw.hthree36);
-        }
-        else if(MainActivity.main1==2 && h3==36){
-            inputStream = getResources().openRawResource(R.raw.hthree37);
-        }
-        else if(MainActivity.main1==2 && h3==37){
-            inputStream = getResources().openRawResource(R.raw.hthree38);
-        }
-        else if(MainActivity.main1==2 && h3==38){
-            inputStream = getResources().openRawResource(R.raw.hthree39);
-        }
-        else if(MainActivity.main1==2 && h3==39){
-            inputStream = getResources().openRawResource(R.raw.hthree40);
-        }
-        else if(MainActivity.main1==2 && h3==40){
-            inputStream = getResources().openRawResource(R.raw.hthree41);
-        }
-        else if(MainActivity.main1==2 && h3==41){
-            inputStream = getResources().openRawResource(R.raw.hthree42);
-        }
-        else if(MainActivity.main1==2 && h3==42){
-            inputStream = getResources().openRawResource(R.raw.hthree43);
-        }
-        else if(MainActivity.main1==2 && h3==43){
-            inputStream = getResources().openRawResource(R.raw.hthree44);
-        }
-        else if(MainActivity.main1==2 && h3==44){
-            inputStream = getResources().openRawResource(R.raw.hthree45);
-        }
+        inputStream = getResources().openRawResource(TEXT_RESOURCES[h3]);
 
         // Collects the bytes in memory; the resource size is not known in advance, so the buffer
         // grows as bytes are written.
